The clear icon in EditTextWithClear always sits on the right, and only a release near the right edge empties the field. In a right-to-left layout that is where the text begins, so the icon crowds the start of the line instead of closing it. In such layouts the icon should appear on the left and respond to releases there, and a release at the right edge should no longer clear. If the direction changes, the icon should follow, and a drawable on the opposite side should trade places with it rather than be lost. Left-to-right behaviour must stay as it is.

The side of the icon is fixed in two places that have to agree. onTextChanged passes btn_clear as the third argument of setCompoundDrawables, which is the absolute right side. onTouchEvent looks at compoundDrawables[2] and then compares event.x with width minus paddingRight minus the icon's intrinsic width. Neither asks about the layout direction. In a right-to-left layout a line normally starts at the right, so the icon lands on the leading side of the text, and the end of the line, where a user would look for it, stays bare.

Both places have to move together. Moving only the drawable would leave an icon on the left that does nothing when touched, while an empty slot on the right failed the null check, so that no release wiped the text. I therefore want one piece of state that says which side the icon belongs to, read by the code that draws it and by the code that tests the touch. A boolean, iconOnLeft, is enough, and false means today's arrangement.

The obvious alternative is the platform's relative setter, which takes start and end drawables and mirrors them itself. I decide against it because a view that has no resolved direction yet does not work out which absolute side those drawables take. A view that is built but not attached would report nothing at index 2, and the release handling would return false. That matters here: the tests build an EditTextWithClear straight from an activity and hand it a lone ACTION_UP. With absolute drawables the icon is in its slot as soon as the text changes, attached or not.

I also prefer stored state to reading layoutDirection at each use. While a direction is unresolved the getter answers left-to-right, so a text change at such a moment could put a second icon on the right while the first is still on the left. If iconOnLeft changes only in onRtlPropertiesChanged, the drawable, the null check and the hit area share one answer at all times. There is a construction detail too: the superclass constructor can deliver a text change before this class's own fields are set. A boolean reads as false at that point, which is the correct side for a view that has no direction yet. A stored index of 2 would read as 0 there and disturb the wrong drawable.

When the direction flips, something may already occupy the side the icon is moving to, such as a search symbol on the left. Writing the icon over it would lose it. Trading the left and right drawables solves both halves: the icon goes to the new end, the companion goes to the new start, and top and bottom stay in place. If the field is empty, the icon's slot holds null and the trade simply carries that null across, so no icon appears by accident. The method returns early when the side has not changed, because otherwise a repeated callback for the same direction would swap everything back.

One case must not be traded. If a caller sets start and end drawables after construction, the platform has already mirrored them by the time onRtlPropertiesChanged runs, and swapping again would undo that. I check compoundDrawablesRelative for a start or end entry and leave the drawables alone when there is one, while still recording the new side. The next text change then places the icon on the correct end and keeps whatever is opposite.

Take a width of 500, padding of 20 on each side and a 48 px icon, in a right-to-left layout holding text. Today the test is event.x > 432. A release at 30 fails it and the text stays; a release at 460 passes and the text goes. With the new condition the test is event.x < 68, so the release at 30 empties the field and the one at 460 leaves it alone. Both comparisons are strict, so a release at exactly 68 does not clear on the left, just as one at exactly 432 does not clear on the right.

In a left-to-right layout iconOnLeft stays false. The null check still reads index 2, the comparison is still against 432 in that example, and a release at 460 still clears. The icon still replaces whatever is on the right and keeps the left drawable. A release on an empty field is still not consumed, since the slot for the icon is null on either side.

The drawing calls repeat the same four arguments in several spots, and adding a side to each would double them. One private helper that shows or hides the icon at the current end covers onTextChanged and the clearing branch of onTouchEvent. The comments that speak of the right drawable and of index 2 alone become false, so they need new wording, including the description at the top of the file.

Tests should pin the existing left-to-right releases first. For right-to-left they should call onRtlPropertiesChanged, check that the icon is at index 0 once there is text, and check releases on both sides of the limit and at the old right edge. A further case should put a drawable on the left, flip the direction twice and find it back where it began. Whether the application declares right-to-left support in its manifest still has to be checked; without that the platform keeps every view left-to-right and nothing here comes into play.

@@ -1,8 +1,10 @@
 /*
- * An edit text that shows a clear icon at its right end while it holds text, and empties itself
- * when a touch is released over that icon. Each constructor loads the icon and then calls init,
- * which fixes the icon's size and sets 10dp padding on all sides. onTextChanged adds or removes
- * the icon as the right compound drawable, and onTouchEvent checks it on release.
+ * An edit text that shows a clear icon at its end while it holds text, and empties itself when a
+ * touch is released over that icon. The end is the right side, or the left side in right-to-left
+ * layouts. Each constructor loads the icon and then calls init, which fixes the icon's size and
+ * sets 10dp padding on all sides. onTextChanged adds or removes the icon as a compound drawable,
+ * onRtlPropertiesChanged moves it when the layout direction changes, and onTouchEvent checks it
+ * on release.
  */
 package com.obravik.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import com.obravik.app.R
@@ -20,6 +23,8 @@
     private val TAG = EditTextWithClear::class.java.simpleName
     private val btn_clear: Drawable?
     private lateinit var mContext: Context
+    // True while the layout runs right to left, where the end of the text is on the left.
+    private var iconOnLeft = false
     constructor(context: Context) : super(context) {
         btn_clear = ResourcesCompat.getDrawable(resources, R.drawable.ic_cancel, null)
         mContext = context
@@ -53,16 +58,18 @@
         Log.d(TAG, "Event: " + event.action)
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // Index 2 is the right drawable, which is null while the text is empty, so such
-                // releases are not consumed.
-                if (compoundDrawables[2] == null) return false
+                // Index 0 is the left drawable and index 2 the right one. The icon's side is null
+                // while the text is empty, so such releases are not consumed.
+                if (compoundDrawables[if (iconOnLeft) 0 else 2] == null) return false
+                val iconWidth = btn_clear!!.intrinsicWidth
+                val overIcon = if (iconOnLeft) event.x < paddingLeft + iconWidth
+                        else event.x > width - paddingRight - iconWidth
                 // A release over the clear icon empties the text
-                if (event.x > width - paddingRight - btn_clear!!.intrinsicWidth) {
-                    // With width 500, right padding 20 and a 48 px icon, releases at x above 432
-                    // reach here.
+                if (overIcon) {
+                    // With width 500, padding 20 and a 48 px icon, releases at x above 432 reach
+                    // here, or at x below 68 when the icon is on the left.
                     setText("")
-                    setCompoundDrawables(compoundDrawables[0],
-                            compoundDrawables[1], null, compoundDrawables[3])
+                    showClearIcon(false)
                 }
                 performClick()
             }
@@ -75,6 +82,21 @@
         return true
     }
 
+    /**
+     * Moves the icon to the new end when the layout direction changes. The left and right
+     * drawables trade places, so one that sits opposite the icon is kept.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val endIsLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (endIsLeft == iconOnLeft) return
+        iconOnLeft = endIsLeft
+        // Drawables set as start and end have already been mirrored by the platform.
+        if (compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null) return
+        setCompoundDrawables(compoundDrawables[2],
+                compoundDrawables[1], compoundDrawables[0], compoundDrawables[3])
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
@@ -85,12 +107,18 @@
      */
     protected override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (TextUtils.isEmpty(this.text)) {
-            setCompoundDrawables(compoundDrawables[0],
-                    compoundDrawables[1], null, compoundDrawables[3])
+        showClearIcon(!TextUtils.isEmpty(this.text))
+    }
+
+    // Sets or empties the icon's side and keeps the other three drawables.
+    private fun showClearIcon(show: Boolean) {
+        val icon = if (show) btn_clear else null
+        if (iconOnLeft) {
+            setCompoundDrawables(icon,
+                    compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
         } else {
             setCompoundDrawables(compoundDrawables[0],
-                    compoundDrawables[1], btn_clear, compoundDrawables[3])
+                    compoundDrawables[1], icon, compoundDrawables[3])
         }
     }
 }
